The list of entries is always ordered by raw character code, so every capitalised name comes before every lower-case one ("Zinc" before "apple"). Whoever opens this screen has no way to ask for a friendlier order. Add an option that the launching screen can set to get a case-insensitive alphabetical order, and a second option to reverse whichever order applies. Starting the screen as it is started today must give exactly today's order. Rows, pictures and the entry opened on tap must keep matching whatever the order.

Today onCreate copies the keys of bashraHash into keyArr and sorts them with an anonymous Comparator. That comparator converts both arguments to strings and returns str1.compareTo(str2). The comment above it says this plainly: the order is by UTF-16 code units, so in ASCII text every upper-case letter sorts before every lower-case one. After sorting, imgArr is filled index by index from keyArr, and the click listener reads keyArr[position] and imgArr[position]. The order is chosen once, inside the comparator, and nothing outside the activity can influence it.

The cause is simple. The ordering is hard-wired and the screen reads nothing from the Intent that starts it. HomeActivity sets ListScreen.bashraHash and then starts the screen with a plain Intent, so any new option has to be off by default. If it were on by default, the order HomeActivity gets today would change without anyone asking for it.

I want two independent switches: ignore case, and descending. Both are read from the launching Intent as boolean extras under public key constants, EXTRA_IGNORE_CASE and EXTRA_DESCENDING. Both default to false when absent. I also add a small static newIntent(Context, boolean, boolean) that builds the Intent with both extras, so a caller does not have to spell out the keys. This needs one new import, android.content.Context. Intent is already imported.

Why Intent extras and not another static field next to bashraHash? The file already hands data to ShowData through static fields, and the comment on bashraHash notes that static state outlives the instance. For a display preference that is the wrong lifetime. A static flag set for one launch would leak into the next launch from anywhere else. The Intent, by contrast, belongs to this one launch. It is also handed back by getIntent when the activity is recreated, for example after rotation, so the chosen order survives recreation without any save-state code. That matters because onCreate rebuilds keyArr from scratch each time.

For the case-insensitive comparison I use String.CASE_INSENSITIVE_ORDER rather than lower-casing each key with toLowerCase. CASE_INSENSITIVE_ORDER does not depend on the device locale, while toLowerCase without a locale does, and the well-known Turkish dotted/dotless i problem would make the order depend on the phone's settings. Locale-aware collation through java.text.Collator would be richer. But it is a larger behavioural step than the option asks for, and it would change how non-Latin keys compare in ways I cannot check from here.

There is one subtlety in ignoring case. bashraHash is a Hashtable, so its keys are distinct strings, but two keys may differ only in case, such as "Kohl" and "kohl". CASE_INSENSITIVE_ORDER returns 0 for that pair. Arrays.sort with a comparator is stable, but the input order comes from Hashtable enumeration, which the existing comment describes as having no fixed order. A result of 0 would therefore let those two rows swap between runs. That undermines the whole point of sorting, which the comment says is to give the list a stable order. So when ignoreCase is on and the case-insensitive result is 0, I fall back to compareTo. "Kohl" (K is 75) then always precedes "kohl" (k is 107). I put this in a private helper, compareKeys, so the comparator stays short.

For descending I swap the arguments: compareKeys(str2, str1). I do not negate the result. Both compareTo and CASE_INSENSITIVE_ORDER return character or length differences, so negating would in practice be safe. But swapping never depends on the range of the returned value, and it keeps the tie-break reversed consistently as well. With descending and ignoreCase both on, "kohl" comes before "Kohl", which is exactly the reverse of the ascending order. That is what "reverse whichever order applies" means.

Take the keys "apple", "Zinc" and "Blush". With no extras, which is what HomeActivity sends, the result is Blush, Zinc, apple, the same as the present lines give. With ignore case only, it becomes apple, Blush, Zinc. With descending only, it is apple, Zinc, Blush. With both, it is Zinc, Blush, apple. In every case imgArr is filled after the sort from bashraHash.get(keyArr[i]), so the picture at each index still belongs to the key at that index. The click listener still hands ShowData the matching title, fileName and img. Nothing in the listener needs to change.

The fields the comparator reads are instance fields, ignoreCase and descending. They are set from getIntent() before Arrays.sort runs, so the anonymous class sees the right values. I place the reading of the extras directly before the comparator, next to the comment that describes the ordering. That way the explanation and the inputs it depends on sit together. The comment itself has to change: it currently states unconditionally that compareTo decides and that "Zinc" sorts before "apple". That is now only the default, so I reword it to describe the default and both options. The header comment says onCreate "sorts them", which I also reword so it mentions that the launching Intent picks the order.

Nothing else changes. The banner and interstitial setup, the null check that rebuilds bashraHash from MakeUpData, the picture lookup with its "_pic" suffix, and onBackPressed all stay as they are. The public static bashraHash keeps its name and type, so HomeActivity and the test, which assign it directly, compile and behave exactly as before. The test's openList presumably starts the activity without these extras and so still sees the default order. That is probably the case, but it should be confirmed when the new test cases are written.

A test should pin down several things. Without extras, the order must equal the plain compareTo order, for example Blush, Zinc, apple. With ignore case set, "apple" must come before "Zinc". With descending set, the default order must be exactly reversed. Keys equal apart from case must come out in the same order every time, with the upper-case one first when ascending. Finally, after sorting, tapping a row must set ShowData.title and ShowData.img to that row's key and picture. Recreating the activity must keep the chosen order, because the extras travel with the Intent.

@@ -1,12 +1,14 @@
 /*
  * Shows the entries of a shared key-to-name table as a sorted list with one picture per row, and
  * opens ShowData for the row tapped. onCreate sets up a banner and an interstitial ad, copies the
- * table's keys into keyArr, sorts them, then fills imgArr with a drawable id at the same index. A
+ * table's keys into keyArr, sorts them in the order the launching Intent asks for (code-unit
+ * ascending by default), then fills imgArr with a drawable id at the same index. A
  * tap hands the chosen entry to ShowData through its static fields rather than through the Intent.
  */
 package com.dorleria.makeup;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,18 @@
 	private PublisherInterstitialAd interstitial;
 	private AdView adView;
 	private String AD_UNIT_ID;
+	/**
+	 * Boolean Intent extra: when true, keys are ordered alphabetically without regard to case
+	 * instead of by raw code unit. Absent means false.
+	 */
+	public static final String EXTRA_IGNORE_CASE = "com.dorleria.makeup.IGNORE_CASE";
+	/**
+	 * Boolean Intent extra: when true, whichever order applies is reversed. Absent means false.
+	 */
+	public static final String EXTRA_DESCENDING = "com.dorleria.makeup.DESCENDING";
+	// Read from the launching Intent in onCreate, so they survive recreation of this screen.
+	boolean ignoreCase;
+	boolean descending;
 	
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +105,14 @@
 		        }
 	        
 	        
-			// Compares the toString of each key with String.compareTo, so order is by UTF-16 code
-			// units: for ASCII text, "Zinc" sorts before "apple".
+			Intent launch = getIntent();
+			ignoreCase = launch.getBooleanExtra(EXTRA_IGNORE_CASE, false);
+			descending = launch.getBooleanExtra(EXTRA_DESCENDING, false);
+	        
+			// By default compares the toString of each key with String.compareTo, so order is by
+			// UTF-16 code units: for ASCII text, "Zinc" sorts before "apple". With ignoreCase,
+			// letters compare without regard to case first ("apple" before "Zinc"); with
+			// descending, the whole order is reversed.
 			Comparator strComparator = new Comparator(){
 			
 			public int compare(Object str, Object anotherStr) {
@@ -100,7 +120,7 @@
 			String str1 = str.toString();
 			String str2 = anotherStr.toString();
 			
-			return str1.compareTo(str2);
+			return descending ? compareKeys(str2, str1) : compareKeys(str1, str2);
 			}
 			};
 			
@@ -137,6 +157,29 @@
 
 	 }
 	 
+	 /**
+	  * Builds an Intent that opens this screen with the given ordering of its rows.
+	  */
+	 public static Intent newIntent(Context context, boolean ignoreCase, boolean descending) {
+		 Intent intent = new Intent(context, ListScreen.class);
+		 intent.putExtra(EXTRA_IGNORE_CASE, ignoreCase);
+		 intent.putExtra(EXTRA_DESCENDING, descending);
+		 return intent;
+	 }
+	 
+	 // Ascending comparison of two keys under the current ignoreCase option. Keys that are equal
+	 // apart from case fall back to compareTo, so their relative order never depends on the
+	 // order the Hashtable happened to enumerate them in.
+	 private int compareKeys(String str1, String str2) {
+		 if (ignoreCase) {
+			 int result = String.CASE_INSENSITIVE_ORDER.compare(str1, str2);
+			 if (result != 0) {
+				 return result;
+			 }
+		 }
+		 return str1.compareTo(str2);
+	 }
+	 
 	 public void displayInterstitial() {
 		  if (interstitial.isLoaded()) {
 		    interstitial.show();
